The umbrella tilt animation repeats the same tilt, scale and alpha formulas four times, once per call/SMS type, and the only thing that differs is the maximum tilt. Past the animated window it also rebuilds the rest rectangle that was already set. Any tuning of the curve has to be made four times. The behaviour must stay exactly the same for every type and every progress value.

Today `setRect` copies `mUmbrellaOriginRect` into `mUmbrellaRect` and then, for progress up to 0.15, switches on `CallAndSms.mCurrentType`. Each of the four cases holds the same two-phase formula. Below deltaT 0.07 the tilt grows from zero, the scale shrinks from 1 and alpha drops from 255. After that the tilt returns to zero, the scale goes back up from 0.9 and alpha rises again. The cases differ only in which constant multiplies deltaT: `MIN_DEGREE_LEFT` for types 1 and 4, `MIN_DEGREE_RIGHT` for type 3, and `MIN_DEGREE_RIGHT_SMS` for type 2. So a change to the easing, the alpha range or the 0.07 split has to be repeated four times, and it is easy to miss one.

The other branch, taken past 0.15, recomputes the rest rectangle from `mUmbrellaLift`, `mUmbrellaTop`, `mUmbrellaWidth` and `mUmbrellaHight`. That is the same integer arithmetic `onAttached` used for `mUmbrellaOriginRect`, and `setRect` has already copied that rectangle into `mUmbrellaRect` on its first line. The branch is a no-op, and it is a second copy of the rest geometry that could drift from the first.

I will move the type-to-angle mapping into a small static helper that returns the maximum tilt for a type. Types 1 and 4 share a case label. For any other type it returns 0, and the body runs the formula once with that angle. A return value of 0 means "unknown type, leave tilt, scale and alpha alone", which is what the missing `default` does today. Zero works safely as the marker because none of the three constants is zero.

I considered a lookup array indexed by type. That would tie the code to the numeric values 1 to 4 and need a bounds check. A switch over the named constants keeps the same case labels the reader already knows.

The redundant else branch goes away. Its comment changes to say that later progress keeps the rest rectangle copied at the top. The height scaling after the if stays untouched and still uses the last computed `mScale`.

The arithmetic stays identical because the same float constants are multiplied by the same deltaT. For type 2 at progress 0.075, deltaT is 0.5. Both before and after, that gives a tilt of 0.5 × 2 = 1 degree, scale 0.95 and alpha (int)(245 + 5) = 250. For type 1 at progress 0.005, deltaT is about 0.033 and stays in the first phase: tilt about -0.13 degrees, scale about 0.997, alpha 254. At progress 0.5 the rectangle is the rest rectangle, and the tilt, scale and alpha are those of the last animated frame, as before. A test should pin these values for each of the four types and for an unrecognised type, including that an unrecognised type leaves the previous values in place.

@@ -81,64 +81,29 @@
     private void setRect() {
         mUmbrellaRect.set(mUmbrellaOriginRect);
         final float inputValue = getInputValue();
-        // Progress 0 to 0.15 maps to deltaT 0 to 1; later progress falls to the reset branch and
-        // reuses the last tilt, scale and alpha.
+        // Progress 0 to 0.15 maps to deltaT 0 to 1; later progress keeps the rest rectangle copied
+        // above and reuses the last tilt, scale and alpha.
         if (inputValue <= 0.15f) {
             final float deltaT = inputValue / 0.15f;
             // Types 1 and 4 tilt left up to -4 degrees, type 3 right up to 4, type 2 right up to
             // 2; any other value leaves tilt, scale and alpha unchanged.
-            switch (CallAndSms.mCurrentType) {
-                case TYPE_CALL_LEFT:
-                    // The first branch covers only deltaT below 0.07 (progress below 0.0105),
-                    // starting at no tilt, scale 1 and alpha 255. In the second branch progress
-                    // 0.075 gives deltaT 0.5: tilt 0.5 × -4 = -2 degrees, scale 0.95, alpha 250;
-                    // at deltaT 1 the tilt is back to 0 and alpha to 255.
-                    if (deltaT < 0.07f) {
-                        mRotateDegree = deltaT * MIN_DEGREE_LEFT;
-                        mScale = 1 - deltaT / 10;
-                        mAlpha = (int) (MAX_ALPHA + MIN_ALPHA - MIN_ALPHA * deltaT);
-                    } else {
-                        mRotateDegree = (1 - deltaT) * MIN_DEGREE_LEFT;
-                        mScale = 0.9f + deltaT / 10;
-                        mAlpha = (int) (MAX_ALPHA + MIN_ALPHA * deltaT);
-                    }
-                    break;
-                case TYPE_SMS_RIGHT:
-                    if (deltaT < 0.07f) {
-                        mRotateDegree = deltaT * MIN_DEGREE_RIGHT_SMS;
-                        mScale = 1 - deltaT / 10;
-                        mAlpha = (int) (MAX_ALPHA + MIN_ALPHA - MIN_ALPHA * deltaT);
-                    } else {
-                        mRotateDegree = (1 - deltaT) * MIN_DEGREE_RIGHT_SMS;
-                        mScale = 0.9f + deltaT / 10;
-                        mAlpha = (int) (MAX_ALPHA + MIN_ALPHA * deltaT);
-                    }
-                    break;
-                case TYPE_CALL_RIGHT:
-                    if (deltaT < 0.07f) {
-                        mRotateDegree = deltaT * MIN_DEGREE_RIGHT;
-                        mScale = 1 - deltaT / 10;
-                        mAlpha = (int) (MAX_ALPHA + MIN_ALPHA - MIN_ALPHA * deltaT);
-                    } else {
-                        mRotateDegree = (1 - deltaT) * MIN_DEGREE_RIGHT;
-                        mScale = 0.9f + deltaT / 10;
-                        mAlpha = (int) (MAX_ALPHA + MIN_ALPHA * deltaT);
-                    }
-                    break;
-                case TYPE_SMS_LEFT:
-                    if (deltaT < 0.07f) {
-                        mRotateDegree = deltaT * MIN_DEGREE_LEFT;
-                        mScale = 1 - deltaT / 10;
-                        mAlpha = (int) (MAX_ALPHA + MIN_ALPHA - MIN_ALPHA * deltaT);
-                    } else {
-                        mRotateDegree = (1 - deltaT) * MIN_DEGREE_LEFT;
-                        mScale = 0.9f + deltaT / 10;
-                        mAlpha = (int) (MAX_ALPHA + MIN_ALPHA * deltaT);
-                    }
-                    break;
+            final float maxDegree = getMaxDegree(CallAndSms.mCurrentType);
+            if (maxDegree != 0) {
+                // The first branch covers only deltaT below 0.07 (progress below 0.0105),
+                // starting at no tilt, scale 1 and alpha 255. In the second branch progress
+                // 0.075 gives deltaT 0.5: for a left type tilt 0.5 × -4 = -2 degrees, scale 0.95,
+                // alpha 250; at deltaT 1 the tilt is back to 0 and alpha to 255.
+                if (deltaT < 0.07f) {
+                    mRotateDegree = deltaT * maxDegree;
+                    mScale = 1 - deltaT / 10;
+                    mAlpha = (int) (MAX_ALPHA + MIN_ALPHA - MIN_ALPHA * deltaT);
+                } else {
+                    mRotateDegree = (1 - deltaT) * maxDegree;
+                    mScale = 0.9f + deltaT / 10;
+                    mAlpha = (int) (MAX_ALPHA + MIN_ALPHA * deltaT);
+                }
             }
-        } else
-            mUmbrellaRect.set(mUmbrellaLift - mUmbrellaWidth / 2, mUmbrellaTop - mUmbrellaHight / 2, mUmbrellaLift + mUmbrellaWidth / 2, mUmbrellaTop + mUmbrellaHight / 2);
+        }
         // Scale the height by mScale, anchored at the bottom center
         float scaledWidth = mUmbrellaRect.width() * 1.0f;
         float scaledHeight = mUmbrellaRect.height() * mScale;
@@ -150,4 +115,22 @@
         float newTop = pivotY - 1.0f * scaledHeight;
         mUmbrellaRect.set(newLeft, newTop, scaledWidth + newLeft, scaledHeight + newTop);
     }
+
+    /**
+     * Largest tilt for the given type: types 1 and 4 tilt left, type 3 right, type 2 right by less.
+     * Returns 0 for any other type, which leaves tilt, scale and alpha unchanged.
+     */
+    private static float getMaxDegree(int type) {
+        switch (type) {
+            case TYPE_CALL_LEFT:
+            case TYPE_SMS_LEFT:
+                return MIN_DEGREE_LEFT;
+            case TYPE_CALL_RIGHT:
+                return MIN_DEGREE_RIGHT;
+            case TYPE_SMS_RIGHT:
+                return MIN_DEGREE_RIGHT_SMS;
+            default:
+                return 0;
+        }
+    }
 }
